The service tab's rendering code repeats itself and says some things twice. Both kinds of grid build the same adapter and the same full-width layout parameters, and both guard the container the same way. The common-service rows set the title text once conditionally and then again unconditionally. The first-row divider check runs on every loop pass. The bottom-padding decision needs a position and a length that mean nothing else. I want this section to read plainly, with each step written once. What appears on screen, the order of views and the analytics events must stay exactly as they are.

This fragment turns a list of `ServicesConfig` into views. The type 0 config becomes a header followed by one code-built three-column `ExpandGridView` per non-empty category. The type 1 config becomes a header, a divider and one inflated titled row per non-empty category. The code works, but the same small steps are spelled out in several places. A reader has to compare them line by line to check that they really are the same.

The clearest repetition is the tail of both grid paths. `addFunViewGrid` builds a `FunViewAdapter` from `getSafeContext()`, the fun views and `presenter2`, and sets it on the grid. It then builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and adds the grid only if `container` is not null. `addCategories` does the same three things for each inflated row: same adapter construction, same parameters, same guard. I will write two small private helpers. One binds a list of fun views to a grid through a `FunViewAdapter` backed by `presenter2`. The other adds a view to the container at full width and wrapped height when the container exists. Both paths then call them, and the adapter and layout rules live in one place.

`addCategories` also sets the title twice. It first checks `TextUtils.isEmpty(category.getName())` and calls `vTitle.setText` only for a non-empty name. A few lines later it calls `vTitle.setText(category.getName())` with no check. The second call always runs and wins, so the guarded call has no effect. For a category named "Travel" the title is "Travel" either way. For a category with an empty or null name, the guarded call is skipped, the unguarded call sets an empty title, and the row shows a blank title. Keeping only the unconditional call gives exactly the same result in every case and removes a condition that looks meaningful but isn't. I will add a short comment saying that an empty or missing name leaves the title blank, so nobody reads the lone call as an oversight.

The divider in `addCategories` is added inside the loop under `if (i == 0)`. That test is true only on the first pass, and the first pass happens only when the list has at least one entry. The divider comes before the empty-fun-views `continue`, so it is added even if the first category is then skipped. That makes it equivalent to adding the divider once, before the loop, when the list is not empty. I will write it that way: return early on an empty list, add the divider, then walk the categories. The caller, `renderCommServices`, already returns on a null category list but lets an empty list through after adding the header. Its comment says an empty list gets a header but no divider and no rows, and that stays true with the early return. I don't need the index for anything else, so the loop can become a for-each.

I will move the per-row view building out of `addCategories` into its own method. It inflates `yellow_page_right_category_item`, looks up the title, edge and grid, tints the edge with `CommonUtils.parseColorOrDefault` and binds the grid. It returns the row, and `addCategories` only decides which categories get a row and hands each one to the container helper. Each piece is then short enough to read at a glance. The lookup order and the calls stay the same, and the colour-fallback comment moves with the code it describes.

The padding logic in `addFunViewGrid` takes `index` and `size` only to compute `index == size - 1`, and then writes out two `setPadding` calls that differ only in the bottom value. The method does not use the position for anything else. I will have the caller, `renderO2oServices`, pass a boolean saying whether this is the last position in the full category list. The method then picks the bottom padding as `paddingBot` or 0 and calls `setPadding` once. The caller still computes it from `i` and `size` over the full list, including null or empty entries. So a list of three categories still pads the third grid on all four sides and gives the first two no bottom padding. If the third category has no fun views, no grid gets bottom padding, the same as now. I will rewrite the comment above the padding to describe the boolean instead of the removed parameters.

One case is worth spelling out. Take a type 0 config with categories A, B and C, where B has an empty fun view list. Today `renderO2oServices` calls `addFunViewGrid(0, ..., 3)` and `addFunViewGrid(2, ..., 3)`. The first grid gets padding (padding, paddingBot, padding, 0) and the second (padding, paddingBot, padding, paddingBot). With the boolean, the calls pass false and true, and the paddings come out the same. The analytics calls are untouched: one plain `cnt_home_nav_o2o_service_show` event per non-empty category in the render loop, and one valued event inside the grid method.

`findConfigByType` indexes the list twice for each match, calling `services.get(i)` once for the test and once for the return. A for-each over `services` with a local variable does the same work more readably. It still returns the first config with a matching type, or null if none matches. A null entry in the list would throw in both versions, because `getType()` is called on it either way. The comment that `services` must already be set still holds.

`refreshContent` clears the container, returns on an empty list, and calls `renderAll`. `renderAll` does nothing but call the two render methods in order, and ends with a stray blank line. It has no other caller, since its only purpose is the order of the two calls. I will put those two calls directly into `refreshContent` and keep the comment that O2O services render above common services because of that order.

I considered going further and merging `renderO2oServices` and `renderCommServices` into one method driven by the type. They look alike at the top, but they differ in ways that matter. The O2O path stops on an empty category list, while the common path stops only on null. The O2O path adds its header inside the loop, only when the first entry is non-null, while the common path adds it up front. The O2O path builds grids per category, while the common path builds titled rows behind a divider. Forcing them into one shape would need flags for each difference and would hide behaviour that is deliberately different. I will leave both methods alone apart from the changed call.

I am also leaving `addDivider` alone, including its direct `container.addView` without a null check. It uses a different height from the shared helper, and changing its guard would change behaviour, which this cleanup must not do. `getCmsPageId`, `onDataChanged`, `onCreateView` and `onDestroy` stay untouched. The only outside user is the navigation fragment that looks this fragment up by class, and the helpers are private, so it is unaffected. The inflated layout, view ids, colours, dimensions and string resources are the ones used today.

A test should pin down what must not move. For a type 0 config with three non-empty categories, the container should hold a header and three grids. Each grid should have three columns and a `FunViewAdapter`, and bottom padding should appear only on the last grid. For a type 1 config, the container should hold a header, one divider and one row per non-empty category. The divider should still appear when the first category is empty, and no divider should appear for an empty list. A row whose category has an empty name should show a blank title. A row whose colour string cannot be parsed should fall back to the edge colour. Rendering both types should put the O2O block first.

The risk is low, because every visible result of the present code is kept. The same views are added in the same order with the same parameters, the same texts and colours, and the same events. The main thing to check after the change is that no caller still passes the old three-argument grid signature. The method is private and its only call is in `renderO2oServices`, so the compiler will catch any miss.

@@ -40,16 +40,15 @@
     private ServicesConfig findConfigByType(int type) {
         // Returns the first config whose type matches, or null if none does. services must already
         // be set.
-        int size = services.size();
-        for (int i = 0; i < size; i++) {
-            if (services.get(i).getType() == type) {
-                return services.get(i);
+        for (ServicesConfig config : services) {
+            if (config.getType() == type) {
+                return config;
             }
         }
         return null;
     }
 
-    private void addFunViewGrid(int index, List<FunView> funViews, int size) {
+    private void addFunViewGrid(List<FunView> funViews, boolean isLast) {
 
         // The analytics value combines the location city with this category's fun view count.
         String fromTo = getSafeContext().getString(R.string.content_yellow_page_o2o,
@@ -63,67 +62,67 @@
         gv.setNumColumns(3);
         int padding = getResources().getDimensionPixelSize(R.dimen.yp_service_space_width);
         int paddingBot = getResources().getDimensionPixelSize(R.dimen.yp_service_bot_space_width);
-        // index is the category's position in the full list and size is that list's length, so
-        // only the last position gets bottom padding. With size 3, index 2 is padded on all four
-        // sides, while indexes 0 and 1 get none at the bottom.
-        if (index == size - 1) {
-            gv.setPadding(padding, paddingBot, padding, paddingBot);
-        } else {
-            gv.setPadding(padding, paddingBot, padding, 0);
-        }
+        // isLast is true only for the last position in the full category list, so only that grid
+        // gets bottom padding. With three categories, the third is padded on all four sides,
+        // while the first two get none at the bottom.
+        int paddingBottom = isLast ? paddingBot : 0;
+        gv.setPadding(padding, paddingBot, padding, paddingBottom);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bindFunViews(gv, funViews);
+        addToContainer(gv);
+    }
+
+    private void bindFunViews(ExpandGridView gv, List<FunView> funViews) {
         FunViewAdapter adapter = new FunViewAdapter(getSafeContext(), funViews,
                 presenter2);
         gv.setAdapter(adapter);
+    }
+
+    private void addToContainer(View view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         if (container != null) {
-            container.addView(gv, lp);
+            container.addView(view, lp);
         }
     }
 
     private void addCategories(List<ServicesCategory> categories) {
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
-            // The divider is added before the first category, even when that category is then
-            // skipped for having no fun views.
-            if (i == 0) {
-                addDivider();
-            }
-            ServicesCategory category = categories.get(i);
+        if (categories.isEmpty()) {
+            return;
+        }
+        // The divider is added before the first category, even when that category is then
+        // skipped for having no fun views.
+        addDivider();
+        for (ServicesCategory category : categories) {
             List<FunView> funViews = category.getFun_views();
             if (CommonUtils.isListEmpty(funViews)) {
                 continue;
             }
-            View vh = View.inflate(getSafeContext(),
-                    R.layout.yellow_page_right_category_item, null);
-
-            TextView vTitle = (TextView) vh
-                    .findViewById(R.id.yp_category_right_item_title);
-            View v = vh
-                    .findViewById(R.id.yp_category_right_item_edge);
-
-            // The name color tints the edge view. When the color cannot be parsed, the service
-            // edge color is used instead.
-            int color = CommonUtils.parseColorOrDefault(category.getName_color(),
-                    getSafeContext().getResources().getColor(R.color.yp_service_edge));
-            v.setBackgroundColor(color);
-            if (!TextUtils.isEmpty(category.getName())) {
-                vTitle.setText(category.getName());
-            }
-            ExpandGridView gv = (ExpandGridView) vh
-                    .findViewById(R.id.yp_category_right_item_grid);
-            vTitle.setText(category.getName());
-            FunViewAdapter adapter = new FunViewAdapter(getSafeContext(),
-                    funViews, presenter2);
-            gv.setAdapter(adapter);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (container != null) {
-                container.addView(vh, lp);
-            }
-        }
+            addToContainer(createCategoryRow(category, funViews));
+        }
+    }
+
+    private View createCategoryRow(ServicesCategory category, List<FunView> funViews) {
+        View vh = View.inflate(getSafeContext(),
+                R.layout.yellow_page_right_category_item, null);
+
+        TextView vTitle = (TextView) vh
+                .findViewById(R.id.yp_category_right_item_title);
+        View v = vh
+                .findViewById(R.id.yp_category_right_item_edge);
+
+        // The name color tints the edge view. When the color cannot be parsed, the service
+        // edge color is used instead.
+        int color = CommonUtils.parseColorOrDefault(category.getName_color(),
+                getSafeContext().getResources().getColor(R.color.yp_service_edge));
+        v.setBackgroundColor(color);
+        // The title always takes the name as given, so an empty or missing name leaves it blank.
+        vTitle.setText(category.getName());
+        ExpandGridView gv = (ExpandGridView) vh
+                .findViewById(R.id.yp_category_right_item_grid);
+        bindFunViews(gv, funViews);
+        return vh;
     }
 
     private void refreshContent() {
@@ -133,14 +132,9 @@
         if (CommonUtils.isListEmpty(services)) {
             return;
         }
-        renderAll();
-    }
-
-    private void renderAll() {
         // O2O services render above common services because of this call order.
         renderO2oServices();
         renderCommServices();
-
     }
 
     private void renderO2oServices() {
@@ -168,7 +162,7 @@
                 // One plain event is logged per non-empty category, in addition to the event with
                 // a value inside addFunViewGrid.
                 Analytics.onEvent(getSafeContext(), "cnt_home_nav_o2o_service_show");
-                addFunViewGrid(i, funViews, size);
+                addFunViewGrid(funViews, i == size - 1);
             }
         }
     }
